Once the time allowed for joining has run out, frame release decisions should go back to normal, but today that happens only if something has asked the helper whether it is ready in the meantime. Until then, getReleaseAction still acts as if joining were under way: the first-frame rules stay switched off, and late frames are reported as skipped instead of dropped. The result should depend on the clock, not on the order of calls. Please make an expired joining deadline stop affecting release decisions straight away, and leave behaviour before the deadline as it is.

The joining deadline lives in earliestRetryTimeMs, an elapsedRealtime value in milliseconds or TIME_UNSET. Two methods depend on it, and they read it differently. shouldWaitBeforeRelease compares it with the current time and clears it once it has passed. getReleaseAction only checks whether it is set. So for release decisions a deadline counts as active for as long as the field holds any value, however far in the past that value is.

That presence check appears twice in getReleaseAction. The switch on changeStrategy is entered only when earliestRetryTimeMs is TIME_UNSET or joining is on. Later, treatDroppedAsSkipped is true when the field is set and joining is off. It goes to the video sink and also picks FRAME_RELEASE_SKIP over FRAME_RELEASE_DROP for a late frame. Neither place looks at the clock, so both go wrong in the same way when the deadline is stale.

What hides this is the readiness call. If shouldWaitBeforeRelease runs between the moment the deadline passes and the next frame, it clears the field and everything downstream is right. If a frame arrives first, the decision is made under a joining period that is already over. The playback loop probably polls readiness often, so the window is usually short, but nothing in these lines guarantees that order, and a release decision should not rest on a side effect of another query.

Take a deadline of 7,000 ms with joining off and changeStrategy at 1, and a frame that comes in at 7,500 ms with no readiness call since 6,900. Today the field still holds 7,000, so the condition in front of the switch is false and rule 1, which would set shouldSkipFrame to true, is never consulted. If the helper is started and the frame goes on to the adjusted release path 40,000 microseconds late, it is returned as skipped. With the clock taken into account, the deadline is cleared at 7,500, the switch is entered and rule 1 makes shouldSkipFrame true.

A second case shows the reporting side. Keep the same deadline and time, but with changeStrategy at 3 and startTimeUs at 7,450,000. Rule 3 wants more than 100,000 microseconds since startTimeUs and only 50,000 have gone by, so shouldSkipFrame is false either way. If the frame then reaches the lateness check with earlyUs at -40,000 and is not the last one, today's answer is FRAME_RELEASE_SKIP and the sink is told to treat drops as skips. The right answer is FRAME_RELEASE_DROP, with false passed to the sink, because joining ended 500 ms earlier.

Rule 3 matters in practice, because the frame renderer sets changeStrategy to 3 and writes startTimeUs from the elapsed clock. From then on, rule 3 is the escape hatch for a renderer that has fallen behind, and a stale deadline disables it. That is a bad moment to lose it: a device slow enough to overrun its joining allowance is just the kind that ends up with late frames.

The two conditions are really one. "Unset or joining" is the exact negation of "set and not joining", so I can work out a single boolean ahead of the switch and use it in all three spots. I call it holdForDeadline, since it says whether the deadline is still holding normal decisions back. Working it out once also means the deadline cannot expire halfway through a call, with the first-frame rule held back but the late frame counted as if joining were over.

For the expiry itself I want one definition that both methods share. The tail of shouldWaitBeforeRelease already holds the right logic: unset gives false, a time before the deadline gives true, and anything else clears the field and gives false. I move that into a small private method that takes the current time, and both callers use it. Repeating the comparison inside getReleaseAction would work too, but with two copies of the rule the two methods could come to disagree.

I considered having getReleaseAction check the time without clearing the field. That would give the same release actions, but the field would stay set until someone polled readiness, and earliestRetryTimeMs is public, so outside code could still take it for an active deadline. Clearing is what already happens to a deadline that has passed, so doing it from either side keeps one meaning for the value. I still have to check whether other code reads the field directly; such code would at most see TIME_UNSET sooner.

Clearing earlier does not alter what shouldWaitBeforeRelease answers. Its first branch returns true without looking at the deadline's value. Past that branch, an expired deadline gives false, and an unset one gives false as well. So if a frame decision clears the field at 7,500 ms, a readiness call at 7,501 returns what it would have returned anyway. The early clear only removes the dependence on order.

On the clock, getReleaseAction already reads SystemClock.elapsedRealtime() when it corrects the wait for time spent in the loop, and again inside rule 3. Adding a third reading for the deadline would let one call judge a frame against three slightly different instants. I take one reading, nowMs, where the wait is corrected, and use it for all three. It has to sit outside the started check, because the deadline matters before start too: rule 1 does not look at started at all. The correction itself still applies only when started.

The boundary stays where it is. The comparison is a strict "before", so at 6,999 ms a 7,000 ms deadline still holds and at 7,000 it has passed. With joining on, the deadline never held anything back here and still does not, because the flag is combined with the result as before. The shared check comes first in that expression, so a passed deadline is cleared even while joining is on.

Two comments need to follow the behaviour. The one on earliestRetryTimeMs mentions only shouldWaitBeforeRelease and should say that release decisions depend on the deadline too, and that either method can clear it. The one above the switch speaks of there being no retry deadline, which no longer describes the condition. The comment on late frames can refer to the deadline still holding, and the explanation of the four rules keeps its substance.

A test should set a deadline, move the elapsed clock past it and ask for a release action without calling shouldWaitBeforeRelease. Rule 1 should take effect at once, and a late frame that rule 3 does not catch should come back as dropped, with the sink receiving false. The same frames just before the deadline should still have the rule held back and be skipped. One more case at exactly the deadline pins the boundary, and a readiness call after the frame decision should return false when the caller is not otherwise ready.

@@ -51,8 +51,10 @@
     public long lastPresentationTimeUs;
     public boolean joining;
     /**
-     * Time in elapsedRealtime milliseconds until which shouldWaitBeforeRelease keeps waiting, or
-     * TIME_UNSET.
+     * Joining deadline in elapsedRealtime milliseconds, or TIME_UNSET. Until it passes,
+     * shouldWaitBeforeRelease keeps waiting and, unless joining is on, getReleaseAction holds back
+     * the first-frame rule and counts late frames as skipped. Whichever of the two first finds that
+     * it has passed clears it.
      */
     public long earliestRetryTimeMs;
     /**
@@ -250,9 +252,12 @@
         // by the time elapsed since elapsedRealtimeUs was taken. For example, 50,000 ahead at
         // speed 2 is 25,000, and with 3,000 already elapsed, 22,000 remains.
         long timeSinceDeadlineRenewalUs = (long) ((double) (presentationTimeUs - positionUs) / playbackSpeed);
+        clock.getClass();
+        // One reading serves the whole call, so the wait, the joining deadline and rule 3 are all
+        // judged at the same instant.
+        long nowMs = SystemClock.elapsedRealtime();
         if (started) {
-            clock.getClass();
-            timeSinceDeadlineRenewalUs -= MathUtil.msToUs(SystemClock.elapsedRealtime()) - elapsedRealtimeUs;
+            timeSinceDeadlineRenewalUs -= MathUtil.msToUs(nowMs) - elapsedRealtimeUs;
         }
         releaseTimes.timeToReleaseUs = timeSinceDeadlineRenewalUs;
 
@@ -278,20 +283,23 @@
             lastFrameDropped = true;
         }
 
+        // A deadline that has passed by nowMs is cleared here and no longer affects this frame,
+        // even if shouldWaitBeforeRelease has not been called since. The result is taken once, so
+        // the first-frame rule and the handling of late frames below always agree.
+        boolean holdForDeadline = updateJoiningDeadline(nowMs) && !joining;
+
         boolean shouldSkipFrame;
-        // The first-frame rule applies only when there is no retry deadline or joining is on. Rule
-        // 0 releases once started, rule 1 always, and rule 2 once the position reaches the stream
-        // start. Rule 3 releases only when started, the position has moved off a set
-        // joiningDeadlineUs, the frame is over 30,000 microseconds late and more than 100,000 have
-        // passed since enable.
-        if (earliestRetryTimeMs == TIME_UNSET || joining) {
+        // The first-frame rule applies only when no deadline holds it back. Rule 0 releases once
+        // started, rule 1 always, and rule 2 once the position reaches the stream start. Rule 3
+        // releases only when started, the position has moved off a set joiningDeadlineUs, the frame
+        // is over 30,000 microseconds late and more than 100,000 have passed since startTimeUs.
+        if (!holdForDeadline) {
             switch (changeStrategy) {
                 case 0 -> shouldSkipFrame = started;
                 case 1 -> shouldSkipFrame = true;
                 case 2 -> shouldSkipFrame = positionUs >= outputStreamStartPositionUs;
                 case 3 -> {
-                    clock.getClass();
-                    long timeSinceStreamStartUs = MathUtil.msToUs(SystemClock.elapsedRealtime()) - startTimeUs;
+                    long timeSinceStreamStartUs = MathUtil.msToUs(nowMs) - startTimeUs;
                     shouldSkipFrame =
                             started
                                     && joiningDeadlineUs != TIME_UNSET
@@ -425,10 +433,9 @@
             // microseconds.
             long timeToReleaseUs = releaseTimes.timeToReleaseUs = (adjustedReleaseTimeNs - systemTimeNs) / 1000L;
 
-            // With a retry deadline active and joining off, late frames count as skipped instead
-            // of dropped, both here and for the sink.
-            boolean treatDroppedAsSkipped = earliestRetryTimeMs != TIME_UNSET && !joining;
-            if (videoSink.shouldIgnoreFrame(timeToReleaseUs, positionUs, isLastFrame, treatDroppedAsSkipped)) {
+            // While the joining deadline still holds, late frames count as skipped instead of
+            // dropped, both here and for the sink.
+            if (videoSink.shouldIgnoreFrame(timeToReleaseUs, positionUs, isLastFrame, holdForDeadline)) {
                 return FRAME_RELEASE_IGNORE;
             }
             long earlyUs = releaseTimes.timeToReleaseUs;
@@ -436,7 +443,7 @@
             // last. A frame at most 50,000 early is scheduled. Anything earlier is retried later.
             if (earlyUs < -30000L && !isLastFrame) {
                 // Frame is too late to render.
-                if (treatDroppedAsSkipped) {
+                if (holdForDeadline) {
                     return FRAME_RELEASE_SKIP;
                 }
                 return FRAME_RELEASE_DROP;
@@ -484,17 +491,26 @@
             return true;
         }
 
+        clock.getClass();
+        return updateJoiningDeadline(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns whether a joining deadline is set and still ahead, clearing it if it has passed.
+     *
+     * @param nowMs The current {@link SystemClock#elapsedRealtime()}, in milliseconds.
+     */
+    private boolean updateJoiningDeadline(long nowMs) {
         if (earliestRetryTimeMs == TIME_UNSET) {
             return false;
         }
-
-        clock.getClass();
-        if (SystemClock.elapsedRealtime() < earliestRetryTimeMs) {
+        // The deadline itself already counts as passed: with 7,000 set, 6,999 still waits and
+        // 7,000 does not.
+        if (nowMs < earliestRetryTimeMs) {
             return true;
-        } else {
-            earliestRetryTimeMs = TIME_UNSET;
-            return false;
-        }
+        }
+        earliestRetryTimeMs = TIME_UNSET;
+        return false;
     }
 
     /**
